The foreground notification always reads "屏幕共享进行中" for both title and text, so apps that use this service for something other than screen sharing show a misleading notice. Callers should be able to pass their own title and text when they start the service. Without that, the default wording stays.

Today the service builds its notification once, in startNotification, which onCreate calls. The builder always gets the fixed string "屏幕共享进行中" through setContentTitle and setContentText. The service is started with an intent, as the example does with startForegroundService, but that intent is never read. So a caller has no way to describe what the foreground work actually is. Because onCreate runs only once, a caller also cannot change the wording of a service that is already running.

I want the start intent to carry this information. I will add two public extra keys, EXTRA_TITLE and EXTRA_TEXT, and two fields, contentTitle and contentText, that start with the current string. The builder will read the fields instead of the literal. A new onStartCommand reads the extras. If either one holds a string, it updates the matching field and calls startNotification again. Calling startForeground again with the same ID 1 replaces the posted notification, and createNotificationChannel on an existing channel does nothing, so startNotification can safely run a second time.

I considered adding a second builder path that posts through NotificationManager.notify. That would duplicate the builder and the pending intent, so reusing startNotification is smaller. onStartCommand still returns super.onStartCommand, so the restart behaviour stays the same. Extras that are missing, or that getStringExtra returns as null, leave their field alone. A caller can therefore change only the title. On a first start with extras, onCreate posts the default notification and onStartCommand then replaces it at once. Below Android 10, startNotification still does nothing, so the extras are stored but no notification appears there.

Example: a plain intent, like the one the example sends, gives title and text "屏幕共享进行中" both now and after the change. An intent with EXTRA_TITLE set to "Whiteboard" gives the title "Whiteboard" and keeps the default text. Robolectric tests that only call create() still see the defaults. A test should start the service with extras and check the posted notification's title and text.

@@ -30,8 +30,34 @@
     private final String NOTIFICATION_CHANNEL_ID = "com.baijiayun.brtc.apiexample.MediaService";
     private final String NOTIFICATION_CHANNEL_NAME = "com.baijiayun.brtc.apiexample.channel_name";
     private final String NOTIFICATION_CHANNEL_DESC = "com.baijiayun.brtc.apiexample.channel_desc";
+    /**
+     * Optional string extras of the start intent that replace the notification title and text.
+     */
+    public static final String EXTRA_TITLE = "org.jaltavia.sdk.adapter.vloudcore.extra.TITLE";
+    public static final String EXTRA_TEXT = "org.jaltavia.sdk.adapter.vloudcore.extra.TEXT";
+    private String contentTitle = "屏幕共享进行中";
+    private String contentText = "屏幕共享进行中";
 
     public MediaService() {
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Extras replace the title or text and re-post the notification under the same ID.
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            String text = intent.getStringExtra(EXTRA_TEXT);
+            if (title != null || text != null) {
+                if (title != null) {
+                    contentTitle = title;
+                }
+                if (text != null) {
+                    contentText = text;
+                }
+                startNotification();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -56,8 +82,8 @@
             Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_foreground))
                     .setSmallIcon(R.drawable.ic_launcher_foreground)
-                    .setContentTitle("屏幕共享进行中")
-                    .setContentText("屏幕共享进行中")
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
                     .setContentIntent(pendingIntent)
                     .build();
 
